Import status responses can carry the running and success flags as "1", a valid XML Schema spelling of true, but today it is read as false. A running import then looks idle and a successful one looks failed. Both flags should accept every valid boolean spelling, including one with surrounding whitespace. Anything that is not a valid true, and a missing flag, should still read as false.

When fromSoapResponse reads isRunning and success, it hands the raw attribute text to Boolean.valueOf, with a null check in front that turns a missing attribute into false. Boolean.valueOf knows a single true spelling, the word "true" in any letter case, and everything else becomes false without complaint. The comment above the isRunning line even says that "1" comes out as false. That is a Java convention, though, and the text comes from a SOAP message. XML Schema gives xs:boolean four literals, "true", "false", "1" and "0", and collapses whitespace around them, so a sender that writes "1" is correct and we misread it.

The effect is worst because it is silent. With isRunning="1" and success="0", the present lines give false and false, so an import in progress looks stopped and unsuccessful. With the new reading the same input gives true and false. At the end of an import, isRunning="0" and success="1" gives false and false today, which looks like a failure with no error text if the error attribute is absent; it should give false and true. A padded value such as " true " is also false today and becomes true. I can't tell from this code which spelling the server prefers, so I treat this as a gap in the parsing and not as a known failure in the field.

I want one small private helper, parseFlag, used for both flags. Repeating a comparison with "1" in both ternaries would work, but the two could drift apart, and the trimming would make each line hard to read. Being strict and throwing on unknown text is another option, but today such text quietly yields false and callers of fromSoapResponse have no reason to expect an exception, so I leave that alone. I also keep Boolean.parseBoolean for the word itself, because it goes on accepting "TRUE" and "True", which the schema does not allow but which we read as true now.

The null check moves into the helper, so a missing attribute still gives false. That means false still cannot tell an absent flag from an explicit one, and the comment has to keep saying so while dropping its claim about "1". "yes" stays false, since it is no xs:boolean literal, and so do "0", "false" and an empty string. Several status classes extend ImportStatusInfo, and at least some pass their response up to this method, so they should pick up the correction for these two flags; any flags they parse themselves probably still need a separate look.

A test should feed each flag "1", "true", "TRUE" and " 1 " and expect true, then "0", "false", "yes", an empty string and no attribute at all and expect false. It should also set the two flags to different values in one response, so that a mix-up between them would show. Since the values still go in through setIsRunning and setSuccess, checking isSuccess and its running counterpart after parsing is enough to pin the behaviour down.

@@ -37,12 +37,11 @@
         String s = KSoap2Utils.getAttribute(attributecontainer, "id");
         importstatusinfo.setId((s != null) ? String.valueOf(s) : null);
         s = KSoap2Utils.getAttribute(attributecontainer, "isRunning");
-        // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or a missing
-        // attribute all give false, so false cannot tell absent from explicitly false. The same
-        // holds for success below.
-        importstatusinfo.setIsRunning((s != null) ? Boolean.valueOf(s) : false);
+        // A missing attribute gives false, so false cannot tell absent from explicitly false. The
+        // same holds for success below.
+        importstatusinfo.setIsRunning(parseFlag(s));
         s = KSoap2Utils.getAttribute(attributecontainer, "success");
-        importstatusinfo.setSuccess((s != null) ? Boolean.valueOf(s) : false);
+        importstatusinfo.setSuccess(parseFlag(s));
         s = KSoap2Utils.getAttribute(attributecontainer, "error");
         // A missing error attribute leaves error null.
         importstatusinfo.setError((s != null) ? String.valueOf(s) : null);
@@ -76,6 +75,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads a flag the way XML Schema defines xs:boolean: "true" and "1" are true, "false" and "0"
+     * are false, and whitespace around the value does not count. Beyond the schema, "true" is
+     * accepted in any letter case. Everything else, including null for a missing attribute, gives
+     * false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String flag = value.trim();
+        // Boolean.parseBoolean knows only the word, not the numeric spelling.
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
     }
 
     public void setError(String error) {
